Bank card spacing works only up to a hard-coded length, and the limits differ between the helpers. The rebuild in addSpaceBankCard stops grouping after the 24th digit. spaceDivide stops inserting spaces after index 29. setCursorBankCard skips spaces only at fixed cursor positions, and in its replace/delete branch it pulls the cursor back only at 4 and 9, not at 14 or later. Grouping in fours should follow one rule at every length, and the cursor should behave the same at every group boundary. Callers also need a way to format a stored card number for display: `formatBankCard`.

The bank card helpers hard-code every group boundary as a chain of equality tests. In addSpaceBankCard the per-keystroke path is guarded by `inputStr.length() == 5 || ... == 30`. The inner check repeats the same six numbers. The full rebuild decides where spaces go with `i == 3 || i == 7 || ... || i == 23`, plus six more pairs that suppress the trailing space. spaceDivide inserts spaces at `index == 4 || ... || index == 29`. setCursorBankCard tests `start == 4 || ... || start == 29` to skip the new space. These lists describe one rule, a space after every fourth digit, but each copy has its own ceiling.

Where a list stops, the grouping stops. Take the thirty-digit input "123456781234567812345678123456" in the rebuild. The rule puts a space after index 23, because that is not the last digit. No index beyond 23 is ever matched, so the result is "1234 5678 1234 5678 1234 5678 123456". The last six digits stay in one run. spaceDivide has the same limit. Its last insertion point is 29, the slot after the twenty-fourth digit, so anything past the twenty-eighth digit stays ungrouped there too.

Normal card numbers are shorter than that, so the more pressing problem sits within ordinary lengths. In setCursorBankCard, the branch for a single or pasted insertion (`before == 0 && before < count`) treats 4, 9, 14, 19, 24 and 29 as space positions. The other branch, reached when `before` is non-zero and `start >= before`, only checks `start == 9 || start == 4` before moving the cursor back one place. A nineteen-digit card has its third space at position 14. There the cursor is left at `start`, while at 4 and 9 it moves to `start - 1`. This branch's own comment explains the step back as a rule about a space, not about particular positions, so the gap looks accidental.

I want one definition of the grouping that every helper uses. The spacing pattern is periodic. A formatted card repeats four digits and a space, so the period is five. A cursor or buffer index sits on a space slot exactly when `position % 5 == 4`. The text length lands just past a full group, where the last typed character starts a new group, exactly when `length % 5 == 0` and the length is positive. In the digit-only rebuild, a space follows digit `i` when `i % 4 == 3` and `i` is not the last digit. I will keep the group size in one constant, `BANK_CARD_GROUP_SIZE = 4`, and derive the period from it. Three small private predicates and a grouping function then replace every chain.

One alternative is to extend each list to some larger bound, say 39. That keeps the shape of the code but only moves the ceiling, and it leaves six copies that must be kept in step. I could also rewrite the three bank card entry points as a single formatter plus cursor arithmetic. That would change how setCursorBankCard's branches react to `start`, `before` and `count` in cases nobody has asked about. The modulo form keeps every branch and every outcome at lengths the lists already covered, and it carries the same rule past their end.

The phone rebuild in addSpace has the same loop shape, but its groups are irregular: three, four, four. It keeps a digit bare when `str.length() == 3`, or when the length is 7 and `i == 6`, and otherwise adds a space after indices 2 and 6. This is the same as "space after index 2 or 6 unless that digit is the last one". Index 2 is last only at length 3, and index 6 is last only at length 7. So a general helper, `insertSpacesAfter(digits, positions...)`, reproduces it exactly with positions 2 and 6. The bank card rebuild under its old bounds is the same "unless last" rule with positions 3 through 23. With one way of writing this, the two rebuilds no longer drift apart. The phone per-keystroke path with its 4 and 9 stays as it is, because a phone number has a fixed length.

Callers notice a few differences. addSpaceBankCard groups digits past the twenty-fourth. spaceDivide keeps inserting spaces past index 29. setCursorBankCard skips the space at 34, 39 and so on for single insertions. In the replace/delete branch it now steps back at every space position, including 14 and 19, where it used to stay at `start`. For every length and position the old lists covered, the results are unchanged.

I will also add `formatBankCard`. It strips everything but digits with replaceSpaceStr2 and then groups in fours. Today a stored card number can be stripped for use, which BankCardUtils does with replaceSpaceStr, but there is no matching way to present it grouped. The new method is that counterpart, and it follows the same rule as the input path. replaceSpaceStr2 already returns "" for null or empty input, so the method does too, and the empty string groups to "".

Edge cases for the predicates are simple. The length predicate requires a positive length. A zero length would match `% 5 == 0`, although the per-keystroke path would then only trim an empty string, so it is only a safeguard. The position predicate is only called with positive `start` inside `start > 0`, and with buffer indices starting at zero. A negative value gives a negative remainder in Java and never equals 4, so nothing odd happens there.

spaceDivide walks a buffer that grows as spaces go in. Its index passes 4, inserts a space, then moves on, and the next digit run starts after it. The original hits 9, 14 and so on because each insertion shifts later digits right by one, which lines up with the period of five. Replacing the chain with `isBankCardSpacePosition(index)` gives the same insertions up to 29 and continues at 34, 39, and so on. The loop still stops before `index == buffer.length()`, so a space is never left at the end. The count `konggeNumberC` still drives the cursor shift.

Several comments become false and must be mended. The rebuild comment in addSpaceBankCard says spaces go only after indices up to 23. The per-keystroke comment gives the range "(5, 10, ..., 30)". The replace/delete branch comment in setCursorBankCard says only 4 or 9 move the cursor back. The spaceDivide comment stays true in its examples, but it should say there is no upper limit. The phone rebuild comment describes output that does not change, so it can stay.

For a second worked example, take the thirty-digit string above. The new rebuild gives "1234 5678 1234 5678 1234 5678 1234 56". The sixteen-digit "1234567812345678" gives "1234 5678 1234 5678" under both versions. The phone rebuild of "1381234" still gives "138 1234", because index 6 is last. "13812345678" still gives "138 1234 5678".

Tests should pin down these equalities across the old range: phone rebuilds at lengths 3, 7 and 11, and bank rebuilds at lengths 4, 8, 16 and 24 with no trailing space. They should also cover the new behaviour: grouping at thirty and thirty-two digits, `formatBankCard(null)` giving "", and "6222021234567890123" giving "6222 0212 3456 7890 123". For the cursor there should be a replace at position 14, which now lands on 13, and a single insertion at 34, which now lands on 36 after clamping.

@@ -25,6 +25,11 @@
 public class ReplaceStringUtils {
 
     private static String TAG = ReplaceStringUtils.class.getSimpleName();
+
+    /**
+     * 银行卡号每组的数字位数
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
 
     /**
      * 电话号码过滤
@@ -256,26 +261,67 @@
             // unless that digit is last: "13812345678" gives "138 1234 5678", and "1381234" gives
             // "138 1234".
             str = replaceSpaceStr2(inputStr);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < str.length(); i++) {
-
-                if (str.length() ==3 || (str.length() ==7&&i == 6)) {
-                    sb.append(str.substring(i, i + 1));//当长度为3或7时，末尾不加空格
-                } else if (i == 2 || i == 6) {
-                    sb.append(str.substring(i, i + 1) + " ");//末尾加空格
-                } else {
-                    sb.append(str.substring(i, i + 1));
-                }
-
-            }
-
-            strtemp = sb.toString();
+            strtemp = insertSpacesAfter(str, 2, 6);//第3位和第7位后加空格，末尾不加空格
 
             inputStr = strtemp;
         }
         return inputStr;
     }
 
+
+    /**
+     * 在指定的数字下标之后加入空格，最后一位数字后不加空格
+     *
+     * @param digits    只包含数字的字符串
+     * @param positions 需要在其后加空格的下标
+     */
+    private static String insertSpacesAfter(String digits, int... positions) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.substring(i, i + 1));
+            if (i == digits.length() - 1) {
+                continue;//末尾不加空格
+            }
+            for (int position : positions) {
+                if (i == position) {
+                    sb.append(" ");//加空格
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每groupSize位数字后加入空格，最后一位数字后不加空格，不限长度
+     *
+     * @param digits    只包含数字的字符串
+     * @param groupSize 每组的位数
+     */
+    private static String groupDigits(String digits, int groupSize) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.substring(i, i + 1));
+            if (i % groupSize == groupSize - 1 && i != digits.length() - 1) {
+                sb.append(" ");//每组末尾加空格
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 带空格的卡号长度刚好越过一整组时（5、10、15……）返回true，此时最后一个字符是新一组的第一位
+     */
+    private static boolean isBankCardNewGroupLength(int length) {
+        return length > 0 && length % (BANK_CARD_GROUP_SIZE + 1) == 0;
+    }
+
+    /**
+     * 下标位于带空格卡号的空格位置时（4、9、14……）返回true
+     */
+    private static boolean isBankCardSpacePosition(int position) {
+        return position % (BANK_CARD_GROUP_SIZE + 1) == BANK_CARD_GROUP_SIZE;
+    }
 
     /**
      * 处理银行卡号的空格后设置输入框内容和光标位置
@@ -295,15 +341,16 @@
                 } else if (start >= before) {//(一次输入一个或者多个字符的情况,before的值为0,这里的等于是说粘贴的位置在尾部)
 
                     if (before == 0 && before < count) {//一次粘贴好几个字符的时候，光标往后移动的长度和复制进来的字符串长度一样
-                        if (start == 4 || start == 9 || start == 14 || start == 19 ||start == 24 ||start == 29) {//光标位于空格位置时，需要跳过空格
+                        if (isBankCardSpacePosition(start)) {//光标位于空格位置时，需要跳过空格
                             setSelection(start + 2, editText);//输入在末尾
                         } else {
                             setSelection(start + 1, editText);
                         }
                     } else {
-                        // In the remaining case, a start of 4 or 9 moves the cursor back one place
-                        // to sit before the space. Any other start keeps it at start.
-                        if (start == 9 || start == 4) {//如果是空格后面输入字符，需要将光标往前一位
+                        // In the remaining case, a start on a space position (4, 9, 14, ...) moves
+                        // the cursor back one place to sit before the space. Any other start keeps
+                        // it at start.
+                        if (isBankCardSpacePosition(start)) {//如果是空格后面输入字符，需要将光标往前一位
                             setSelection(start - 1, editText);
                         } else {
                             setSelection(start, editText);
@@ -339,18 +386,14 @@
         String str;
         String strtemp;
         // The per-keystroke path runs only when the new length lands right after a full group (5,
-        // 10, ..., 30) and grew by at most one. Any other change takes the full rebuild.
-        if ((inputStr.length() == 5
-                || inputStr.length() == 10
-                || inputStr.length() == 15
-                || inputStr.length() == 20
-                || inputStr.length() == 25
-                || inputStr.length() == 30)
+        // 10, 15, ... with no upper limit) and grew by at most one. Any other change takes the
+        // full rebuild.
+        if (isBankCardNewGroupLength(inputStr.length())
                 && !(inputStr.length() - beforeStr.length() > 1)) {//判断一次添加一个字符的情况
             if (beforeStr.length() < inputStr.length()) {//当前操作是输入操作
                 LoggerUtils.e(TAG, " ----------------------------------  输入");
                 int lenth = inputStr.toString().length();//得到当前总长度，如果是5的倍数需要加“ ”，不是就不加
-                if ((lenth == 5 || lenth == 10|| lenth == 15|| lenth == 20|| lenth == 25|| lenth == 30)//如果本次输入长度为5的倍数，字符串最后位不为" "，需要在最后一位前加一位空格
+                if (isBankCardNewGroupLength(lenth)//如果本次输入长度为5的倍数，字符串最后位不为" "，需要在最后一位前加一位空格
                         && !inputStr.toString().substring(lenth - 1, inputStr.length()).equals(" ")) {
                     // Inserts the group separator before the character just typed, so "12345"
                     // becomes "1234 5".
@@ -371,34 +414,24 @@
             LoggerUtils.e(TAG, " ----------------------------------  判断");
             LoggerUtils.e(TAG, " inputStr.length: " + inputStr.length() + ";");
 
-            // Rebuilds from digits with a space after every 4th digit except the last one:
-            // "1234567812345678" gives "1234 5678 1234 5678". Spaces are placed only after indices
-            // up to 23, so digits past the 24th are not grouped further.
+            // Rebuilds from digits with a space after every 4th digit except the last one, at any
+            // length: "1234567812345678" gives "1234 5678 1234 5678".
             str = replaceSpaceStr2(inputStr);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < str.length(); i++) {
-
-                if ((str.length() == 4 && i == 3)
-                        || (str.length() == 8 && i == 7)
-                        || (str.length() == 12 && i == 11)
-                        || (str.length() == 16 && i == 15)
-                        || (str.length() == 20 && i == 19)
-                        || (str.length() == 24 && i == 23)
-                ) {
-                    sb.append(str.substring(i, i + 1));//末位是4的倍数时，末尾不加空格
-                } else if (i == 3 || i == 7 || i == 11|| i == 15|| i == 19|| i == 23) {
-                    sb.append(str.substring(i, i + 1) + " ");//末尾加空格
-                } else {
-                    sb.append(str.substring(i, i + 1));
-                }
-
-            }
-
-            strtemp = sb.toString();
+            strtemp = groupDigits(str, BANK_CARD_GROUP_SIZE);//每4位加空格，末尾不加空格
 
             inputStr = strtemp;
         }
         return inputStr;
+    }
+
+
+    /**
+     * 将完整的银行卡号按每4位一组加空格，用于展示
+     * 非数字字符会被去掉，例如 "6222021234567890123" 得到 "6222 0212 3456 7890 123"，
+     * 空字符串或null返回""
+     */
+    public static String formatBankCard(String cardNumber) {
+        return groupDigits(replaceSpaceStr2(cardNumber), BANK_CARD_GROUP_SIZE);
     }
 
 
@@ -507,11 +540,12 @@
 
                     index = 0;
                     int konggeNumberC = 0;              //插入的空格数
-                    // Inserting at 4, 9, 14, ... while walking the growing buffer yields groups of
-                    // four: "123456789" becomes "1234 5678 9". A space is never appended at the
-                    // very end because the loop stops before index equals length.
+                    // Inserting at 4, 9, 14, ... with no upper limit while walking the growing
+                    // buffer yields groups of four: "123456789" becomes "1234 5678 9". A space is
+                    // never appended at the very end because the loop stops before index equals
+                    // length.
                     while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24 || index == 29) {
+                        if (isBankCardSpacePosition(index)) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
                         }
